Several tests here end by joining unrelated results into one list and comparing it with another list in a single assertion. When such a test fails, the message is two long rows of bare values, such as false, true, false, true, and the reader has to count positions in the source to learn which result is wrong. In the fling test the message does not say which branch was running either. A failure in the tests that mix the most kinds of result should say by name what is wrong, for every wrong result at once, with nothing checked today left out.

The header comment admits the awkwardness itself: results come from the record callback, the shared StateHolder and the fakes' own fields, most tests join them into one list, and the order of that list matters. That is compact, but it means an element has no meaning except its position. The comparison is sound; what is poor is the thing it says when it fails.

titleAndPointer shows it best. It compares the consumed values of two pointer changes, then the flag after each change, then the semantics map, as one list that starts false, true, false, true. Suppose the point outside the region is wrongly consumed. The present assertion reports an expected list starting false, true, false, true and an actual one starting true, true, false, true. Nothing there says that the first pair is consumption and the second pair is the flag. I want that failure to read as consumed, expected [false, true] but was [true, true], and to leave the flag and the map out because they are right.

flingFrames has a second gap. Its assertion sits in a loop over branch and joins three cancelled values, the velocity and the offset. If the velocity stops at 8 instead of 30, the message shows 8.0 in the fourth place and says nothing about the branch, so I cannot tell which of the two lambdas misbehaves without running it again. Putting the branch number into each name settles that: the message starts with branch 9 velocity, or branch 0 velocity, followed by 30.0 and 8.0.

The simplest alternative is to split each joined list into several plain assertEquals calls with a message. That names the result, but it stops at the first failure. The joined list has one real virtue, which is that it shows all the values together, and for these tests that helps: in registerTwice a wrong handler count beside a handler that is still set points to a dispose that did nothing, while a wrong count alone points elsewhere. I do not want to trade that away, so all results have to be compared before the test fails.

Another option is to compare two maps keyed by name. That keeps everything in one assertion, but each name is written twice, once on each side, and the reader still has to find the differing entry by eye. A small private type that holds the name, the expected value and the actual value keeps the three next to each other, and a helper that takes any number of them can report only the wrong ones. I call them Part and assertParts, and both stay private to the test class, so nothing outside it can come to depend on them.

Inside the helper I let JUnit's assertEquals do each comparison and collect the messages of the AssertionErrors it throws, instead of comparing with the equality operator and writing my own text. This way equality is judged by the same method as today, and I keep JUnit's wording, including the class names it adds when two unequal values print alike. I catch only AssertionError, so any other exception still surfaces as itself. If at least one message is collected, the helper fails with all of them, one per line, in the order the parts are given.

The values must stay exactly those compared now. In layerAndCopies the old list is the contents of got followed by the text, the elevation and the clip flag, so the recorded copies become one part that compares got with the two expected copies. List equality covers the length too, so an extra or missing recorded copy still fails. The remaining three become parts with expected values "ab", 6f and false. In registerTwice all five elements become five parts, with null, 0, null, null and 1 as before.

The actual values are still read in the same order and at the same point in each test, because the parts are built as arguments before the helper runs. The cast of the state value to TextValue in layerAndCopies therefore still throws on its own if the state holds something else, just as it does now. In flingFrames the loop still ends at the first branch that fails, and since the name carries the branch, that is enough.

I convert only these four tests. They mix results of different kinds, and that is where position carries the least meaning. A test that compares a list of like results, one per input, reads well as it is, and rewriting it would be noise. The header comment needs a matching update, since it describes one joined list as the usual ending and should now also say when named parts are the better choice.

No case of the class under test gains or loses coverage, so a passing run looks the same as before. What is worth checking by hand is the failing side: changing two expected values in titleAndPointer for a moment should give two lines, each starting with its own name, and changing one should give only that one. I see no need for a permanent test of the helper, as it is a thin loop around assertEquals.

@@ -3,8 +3,9 @@
  * choose among many behaviors, by building it with fakes and calling invoke per input. The call
  * helper covers the three-arguments-plus-branch form, and a few tests use other constructors
  * directly. Results are read from three places: the shared record callback, which appends to got;
- * the shared StateHolder; and the fakes' own fields. Most tests end with one assertEquals over a
- * list joining these, so the order of that list matters.
+ * the shared StateHolder; and the fakes' own fields. Many tests end with one assertEquals over a
+ * list joining these, so the order of that list matters. Tests that mix results of different kinds
+ * pass them to assertParts instead, each under a name, so that a failure says which one is wrong.
  */
 package unnamed
 
@@ -42,6 +43,26 @@
      */
     private fun call(first: Any?, second: Any?, third: Any?, branch: Int, input: Any?) = DispatchLambda(first, second, third, branch).invoke(input)
 
+    /** One named result of a test, with the value it should have and the value it has. */
+    private class Part(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares several results of one test, each under its own name. All parts are compared before
+     * the test fails, so the message has one entry for every wrong part, in the order given, and
+     * leaves out the parts that are right.
+     */
+    private fun assertParts(vararg parts: Part) {
+        val wrong = parts.mapNotNull { part ->
+            try {
+                assertEquals(part.name, part.expected, part.actual)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
+
     @Test fun flingFrames() {
         for (branch in listOf(0, 9)) {
             val velocity = Ref.FloatRef()
@@ -52,7 +73,11 @@
             // lambda in order. Velocity therefore ends at the last run's 30, and only the third
             // run is expected to be cancelled, leaving the offset at 200.
             val runs = listOf(120f, 80f, 300f).map { AnimationRun(it, it / 10).also(lambda::invoke) }
-            assertEquals(listOf(false, false, true, 30f, 200f), runs.map { it.cancelled } + velocity.element + pos.offset.value)
+            assertParts(
+                Part("branch $branch cancelled", listOf(false, false, true), runs.map { it.cancelled }),
+                Part("branch $branch velocity", 30f, velocity.element),
+                Part("branch $branch offset", 200f, pos.offset.value),
+            )
         }
     }
 
@@ -275,7 +300,12 @@
         // Branch 29 records a copy of the bar with the new query and stores the TextValue in the
         // shared state.
         call(record, bar, state, 29, TextValue("ab"))
-        assertEquals(listOf(bar.copy(size = 15f), bar.copy(query = "ab"), "ab", 6f, false), got + (state.value as TextValue).styledText.text + props.elevation + props.clip)
+        assertParts(
+            Part("recorded copies", listOf(bar.copy(size = 15f), bar.copy(query = "ab")), got),
+            Part("text in state", "ab", (state.value as TextValue).styledText.text),
+            Part("elevation", 6f, props.elevation),
+            Part("clip", false, props.clip),
+        )
     }
 
     @Test fun requestedOwners() {
@@ -298,7 +328,13 @@
         val holder = SaveableHolder()
         // A second registration under the same key returns null, and the registry keeps one entry.
         val saves = List(2) { call(holder, "k", SaveableEntry(), 24, DisposableScope()) }
-        assertEquals(listOf(null, 0, null, null, 1), listOf(results[1], dispatcher.handlers.size, navigation.handler, saves[1], holder.registry.size))
+        assertParts(
+            Part("second handler registration", null, results[1]),
+            Part("handlers after dispose", 0, dispatcher.handlers.size),
+            Part("navigation handler after dispose", null, navigation.handler),
+            Part("second registration under the key", null, saves[1]),
+            Part("registry size", 1, holder.registry.size),
+        )
     }
 
     @Test fun savedStateDroppedAndDisposed() {
@@ -322,7 +358,11 @@
         // (20, 5) lies outside the 0..10 region, stays unconsumed and leaves the flag false. (5,
         // 5) lies inside, is consumed and sets the flag.
         val flags = changes.map { call(PointerFilter(), InputRegion(0f, 0f, 10f, 10f), flag, 26, it); flag.element }
-        assertEquals(listOf(false, true, false, true, mapOf("PaneTitle" to "T", "StateDescription" to "S")), changes.map { it.consumed } + flags + receiver.values)
+        assertParts(
+            Part("consumed", listOf(false, true), changes.map { it.consumed }),
+            Part("flag after each change", listOf(false, true), flags),
+            Part("semantics", mapOf("PaneTitle" to "T", "StateDescription" to "S"), receiver.values),
+        )
     }
 
     @Test fun scopedEntry() {
